The factory that drives the altimetry pipeline repeats the same setup three times, once for each local product line (the two local maps and the tag sites). Each copy reads its own enable flag, directory, scale and half size, builds the line and runs it under its own error handling. The copies differ only in which configuration keys they read and, for the tag sites, which run method they call. Any fix or new line has to be made identically in several places.

Please restructure the local product lines so one routine drives all three. The run order, the configuration they read, the half-size truncation, the per-line failure handling and the tag-sites special case must stay exactly as they are today.

Today `runFactory` first runs the global shape line and then has three nearly identical blocks. Each block checks `Integer.valueOf(pipeConfig.get(...)) == 1` for its enable flag, reads a directory, a scale and a half size from `pipeConfig`, and builds a `LocalShapeLine` with those values plus the enable key itself. It then calls the run method inside a try that prints any exception and carries on. The only real differences between the blocks are the four `AltPipelnEnum` keys each one uses, and the fact that the tag block calls `runTagSitesLine` where the other two call `runLocalProductLine`.

The duplication is not just cosmetic. The comments explaining the half-size truncation and the keep-going-on-failure rule sit only on the first block, and the second and third blocks quietly depend on the reader assuming the same rules hold for them. A fix to how the half size is parsed, or to how a failure is reported, has to be copied by hand into three places. Adding a fourth local line would mean a fourth copy. The shape of the data, four keys per line, is already fixed, so the variation fits naturally into a table.

I will describe each local line by its four keys in a static `AltPipelnEnum[][]`. The rows hold the enable flag, the directory key, the scale key and the half-size key, in the same order the blocks run today: map 1, map 2, tag sites. `runFactory` then loops over the rows and hands the keys to one private method that does what each block did. I considered passing the whole `pipeConfig` lookup into a small value object per line. I also considered making the three lines an enum of their own. Either would add a type for what is only a grouping of four existing keys, and a plain array of the enum constants keeps everything inside this class without touching `AltPipelnEnum`.

The tag-sites difference stays explicit. Inside the try, the helper compares the enable key with `AltPipelnEnum.DOLOCALTAG` and calls `runTagSitesLine` in that case, otherwise `runLocalProductLine`. This is the same key the old third block passed to the constructor, so the dispatch rests on the same identity the line is already built with. I keep the existing comment about the tag line using a different run method right next to that branch.

Order of evaluation has to match exactly, because the flags are parsed with `Integer.valueOf`, which throws on a missing or non-numeric value. In the old code, the flag for map 2 is parsed only after map 1 has been built and run. If that parse throws, the exception leaves `runFactory` and the tag line never runs. With the loop, each row's flag is still parsed only when its turn comes, and a `NumberFormatException` still escapes the helper and the loop the same way, because the parse stays outside the try. The constructor call also stays outside the try, as before, so anything it throws propagates just as it did. I declare the helper `throws IOException`. Any checked exception the constructor could throw must already fit under `runFactory`'s own `throws IOException`, so this declaration can only be wider than needed, never too narrow.

The early return in the helper uses `!= 1` on the `Integer` returned by `valueOf`. That unboxes the same way the old `== 1` comparison did, so a flag of "1" runs the line and anything else that parses, such as "0" or "2", skips it.

For a worked example, take DOLOCALMAP1 = "1", MAP1SCALE = "0.05", MAP1HALFSZ = "10.9", DOLOCALMAP2 = "0" and DOLOCALTAG = "1". Under the present lines:
- map 1 is built with scale 0.05 and half size 10, since the cast truncates 10.9, and runs through `runLocalProductLine`;
- map 2 is skipped;
- the tag line is built from the TAG keys and runs through `runTagSitesLine`.

Under the new lines the first row yields the same 0.05 and 10 and the same run method. The second row returns early, and the third row takes the `DOLOCALTAG` branch. The result is the same three decisions in the same order.

Now suppose map 1's `runLocalProductLine` throws a runtime exception. Today the catch prints the stack trace and execution falls through to the map 2 block. In the new helper the same catch prints it and returns normally, so the loop moves on to the next row. The "one failure does not stop the others" rule now lives in one place, and its comment moves with it, still true.

Nothing outside the class changes. The constructor and `runFactory` keep their signatures, so callers that construct the factory from their pipeline configuration and call `runFactory` behave as before. The javadoc on `runFactory` stays accurate, and I extend it to point at the table as the place that fixes the run order. I also document the column meaning on the table itself, so a future row is added with its keys in the right positions.

A test should pin down four things:
- with all three flags on and stubbed lines, map 1, map 2 and the tag sites run in that order, and only the tag line uses the tag-sites method;
- a flag of "0" skips only its own line;
- an exception from one line's run method does not prevent the following lines from running;
- a non-numeric flag still surfaces as a `NumberFormatException` from `runFactory`, after earlier lines have already run.

A half size such as "10.9" should reach the line as 10.

@@ -18,6 +18,15 @@
   String outputDir;
 
   /**
+   * Configuration keys of each local product line, in run order. Each row holds the enable flag,
+   * the directory, the scale and the half size, in that order.
+   */
+  private static final AltPipelnEnum[][] LOCAL_LINES = {
+      { AltPipelnEnum.DOLOCALMAP1, AltPipelnEnum.MAP1DIR, AltPipelnEnum.MAP1SCALE, AltPipelnEnum.MAP1HALFSZ },
+      { AltPipelnEnum.DOLOCALMAP2, AltPipelnEnum.MAP2DIR, AltPipelnEnum.MAP2SCALE, AltPipelnEnum.MAP2HALFSZ },
+      { AltPipelnEnum.DOLOCALTAG, AltPipelnEnum.TAGDIR, AltPipelnEnum.TAGSCALE, AltPipelnEnum.TAGHALFSZ } };
+
+  /**
    * Input and output directories are read once here and shared by all product lines.
    */
   public OlaFactory(Map<AltPipelnEnum, String> pipeConfig) {
@@ -28,7 +37,8 @@
   }
 
   /**
-   * Runs the global product line and then each enabled local product line.
+   * Runs the global product line and then each enabled local product line, in the order of
+   * LOCAL_LINES.
    * 
    * @throws IOException
    */
@@ -40,52 +50,45 @@
     // here stops all local lines.
     globeLine.runGlobalProductLine(inputDir, outputDir);
 
-    // First local map product line
-    if (Integer.valueOf(pipeConfig.get(AltPipelnEnum.DOLOCALMAP1)) == 1) {
-      String mapolasDir = pipeConfig.get(AltPipelnEnum.MAP1DIR);
-      double scale = StringUtil.parseSafeD(pipeConfig.get(AltPipelnEnum.MAP1SCALE));
-      // The half size is truncated toward zero, so 10.9 becomes 10.
-      int halfSize = (int) StringUtil.parseSafeD(pipeConfig.get(AltPipelnEnum.MAP1HALFSZ));
-      LocalShapeLine localLine1 = new LocalShapeLine(pipeConfig, inputDir, outputDir, mapolasDir, scale, halfSize,
-          AltPipelnEnum.DOLOCALMAP1);
-      
-      // A failure in one local line is printed, and the following lines still run.
-      try {
-        localLine1.runLocalProductLine();
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    }
-
-    // Second local map product line
-    if (Integer.valueOf(pipeConfig.get(AltPipelnEnum.DOLOCALMAP2)) == 1) {
-      String mapolasDir = pipeConfig.get(AltPipelnEnum.MAP2DIR);
-      double scale = StringUtil.parseSafeD(pipeConfig.get(AltPipelnEnum.MAP2SCALE));
-      int halfSize = (int) StringUtil.parseSafeD(pipeConfig.get(AltPipelnEnum.MAP2HALFSZ));
-      LocalShapeLine localLine2 = new LocalShapeLine(pipeConfig, inputDir, outputDir, mapolasDir, scale, halfSize,
-          AltPipelnEnum.DOLOCALMAP2);
-      try {
-        localLine2.runLocalProductLine();
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    }
-
-    // Local tagsites line
-    if (Integer.valueOf(pipeConfig.get(AltPipelnEnum.DOLOCALTAG)) == 1) {
-      String mapolasDir = pipeConfig.get(AltPipelnEnum.TAGDIR);
-      double scale = StringUtil.parseSafeD(pipeConfig.get(AltPipelnEnum.TAGSCALE));
-      int halfSize = (int) StringUtil.parseSafeD(pipeConfig.get(AltPipelnEnum.TAGHALFSZ));
-      LocalShapeLine localTagLine = new LocalShapeLine(pipeConfig, inputDir, outputDir, mapolasDir, scale, halfSize,
-          AltPipelnEnum.DOLOCALTAG);
-      try {
-        // The tag sites line uses runTagSitesLine rather than runLocalProductLine.
-        localTagLine.runTagSitesLine();
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+    // Local product lines: first local map, second local map, then tag sites
+    for (AltPipelnEnum[] keys : LOCAL_LINES) {
+      runLocalLine(keys[0], keys[1], keys[2], keys[3]);
     }
 
   }
 
+  /**
+   * Runs one local product line if its enable flag is 1.
+   * 
+   * @param doKey enable flag of the line, also passed to the line itself
+   * @param dirKey key of the line's directory
+   * @param scaleKey key of the line's scale
+   * @param halfSizeKey key of the line's half size
+   * @throws IOException
+   */
+  private void runLocalLine(AltPipelnEnum doKey, AltPipelnEnum dirKey, AltPipelnEnum scaleKey,
+      AltPipelnEnum halfSizeKey) throws IOException {
+    if (Integer.valueOf(pipeConfig.get(doKey)) != 1) {
+      return;
+    }
+    String mapolasDir = pipeConfig.get(dirKey);
+    double scale = StringUtil.parseSafeD(pipeConfig.get(scaleKey));
+    // The half size is truncated toward zero, so 10.9 becomes 10.
+    int halfSize = (int) StringUtil.parseSafeD(pipeConfig.get(halfSizeKey));
+    LocalShapeLine localLine = new LocalShapeLine(pipeConfig, inputDir, outputDir, mapolasDir, scale, halfSize,
+        doKey);
+
+    // A failure in one local line is printed, and the following lines still run.
+    try {
+      // The tag sites line uses runTagSitesLine rather than runLocalProductLine.
+      if (doKey == AltPipelnEnum.DOLOCALTAG) {
+        localLine.runTagSitesLine();
+      } else {
+        localLine.runLocalProductLine();
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
 }
